The routine that prints consumption tickets after a sale is harder to read than it should be. The rule for which items get a ticket is buried in the printing flow, and the switch to the main thread is spelled out twice. Give the rule and the switch one clear place each, and document which work runs on which thread. Printing and error behaviour must stay exactly as it is.

`imprimirTicketsEmSegundoPlano` does three jobs in one body. It selects the items that deserve a ticket, it calls `activity.gerarTickets`, and it moves to the main thread to print or to report a failure. The selection is an inline filter with two negated conditions, so a reader has to decode the rule in the middle of the flow. The `withContext(Dispatchers.Main)` call appears once on the success path and again in the `catch`. The comment above the function explains the choice of printer but says nothing about threads, although that split is the main reason for the function's shape.

I give the selection a private function, `itensComTicket`, and the thread switch another, `naThreadPrincipal`. The first keeps an inferred return type, so `gerarTickets` receives the same list type as today. The second takes a suspending block, because the present `withContext` body may call suspending functions and I do not want to narrow that. The printer choice stays inline: it is a two-way `if` used once, and extracting it would mean passing both `tickets` and `dadosDocumento` along for no gain.

A tempting shortcut is a single `withContext(Dispatchers.Main)` around the whole `try`. That would remove the repetition, but it would also call `gerarTickets` on the main thread, and that work probably includes slow lookups. Another temptation is to skip `gerarTickets` when the local printer is used, since `imprimirticket` receives only `dadosDocumento`. I leave that call unconditional, because it may well influence `imprimirTicketServidor`, which is read only afterwards. Making `mostrarErroImpressaoTicket` switch threads by itself is also unattractive: it would have to become a suspending function, which could break other callers in the module.

Take a sale with three items: a normal one, one whose `obterCancelado()` is true, and one whose `isAbastecimento` is true. Today the inline filter passes only the normal item to `gerarTickets`; with `itensComTicket` the same single item is passed. If `imprimirTicketServidor` is then true, `imprimirticketServidor(tickets)` runs on the main dispatcher in both versions, and otherwise `imprimirticket(dadosDocumento)` does. If all the items are cancelled, `gerarTickets` still receives an empty list, as it does now. If it throws an `IllegalStateException`, that exception still reaches `mostrarErroImpressaoTicket` on the main dispatcher.

The boundaries of the `try` matter. The item selection has to remain inside it, so that a failure while reading the items is still reported, while `dadosDocumento` is still read before it. Printing also stays inside, so an exception from either printer call is handled as before. A test should pin down the three-item selection, the choice between the two printer calls, and the error report when generation fails, with printing and reporting both on the main dispatcher. Both new functions are private, so nothing changes for callers.

@@ -14,18 +14,24 @@
  * Prints the consumption tickets of the finished sale: through the server's ticket service when a
  * production environment prints them as consumption labels, else one ticket per unit on the local
  * printer.
+ *
+ * Ticket generation is called in the caller's context; only the printing and the error report are
+ * moved to the main thread.
  */
 internal suspend fun imprimirTicketsEmSegundoPlano(activity: PontoVendaActivity) {
     val dadosDocumento = activity.viewModel.obterFinalizacaoViewModel()?.dadosDocumentoFiscalEletronico
     try {
-        val itens = activity.viewModel.getItensViewModel().filter { !it.obterCancelado() && !it.isAbastecimento }
-        val tickets = activity.gerarTickets(itens, dadosDocumento, PontoVendaPagamentoFragment.senha)
-        withContext(Dispatchers.Main) {
+        val tickets = activity.gerarTickets(
+            itensComTicket(activity),
+            dadosDocumento,
+            PontoVendaPagamentoFragment.senha
+        )
+        naThreadPrincipal {
             if (activity.imprimirTicketServidor) activity.imprimirticketServidor(tickets)
             else activity.imprimirticket(dadosDocumento)
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) { mostrarErroImpressaoTicket(activity, e) }
+        naThreadPrincipal { mostrarErroImpressaoTicket(activity, e) }
     }
 }
 
@@ -34,6 +40,13 @@
     if (HelperZendenexWeb.isWeb) return null
     return ApiZendenexService.getInstance().cardapioApi.obterAmbientesProducao().execute().body()?.data
 }
+
+/**
+ * The items of the sale that get a consumption ticket: those neither cancelled nor flagged as
+ * `isAbastecimento`.
+ */
+private fun itensComTicket(activity: PontoVendaActivity) =
+    activity.viewModel.getItensViewModel().filter { !it.obterCancelado() && !it.isAbastecimento }
 
 /** The consumption tickets registered for the item's product. */
 internal fun gerarTicketsListaTicket(itemVendaViewModel: ItemVendaViewModel): List<Ticket>? {
@@ -44,3 +57,8 @@
 internal fun mostrarErroImpressaoTicket(activity: PontoVendaActivity, e: Exception) = activity.imprimirErro(e)
 
 internal fun finalizarImpressaoTicket(activity: PontoVendaActivity) = activity.fecharProgresso()
+
+/** Runs [acao] on the main thread and waits for it to finish. */
+private suspend fun naThreadPrincipal(acao: suspend () -> Unit) {
+    withContext(Dispatchers.Main) { acao() }
+}
